On the orders screen, the underline and the tab labels ignore a swipe while it is in progress. They react only once a page has been selected: the underline then plays its own half-second slide and the label colours switch at once, so the tab bar runs out of step with the pages. Please make the underline track the pages as they move, and have the label colours fade between grey and dark along with it, for both swipes and taps. The fixed-length slide should go. Label size and boldness can still switch on selection, and every page must settle looking as it does today.

The page listener has two callbacks that matter here, and at present only one does any work. onPageScrolled, which ViewPager calls for every step of a drag or a settle, has an empty body. Everything visible happens in onPageSelected: it starts a TranslateAnimation on tabLine from positionOld * one to position * one and then restyles the old and the new label. So the tab bar knows which page has won, but never where the pager is on the way there.

For a swipe, ViewPager normally announces the selection when the finger lifts, because only then does it decide which page to settle on. Until that moment the underline stays put however far the page has been dragged. Afterwards it runs for a fixed 500 ms, while the page settles for as long as ViewPager chooses. The two movements share neither a start nor an end, and that mismatch is what I want to remove.

There is a second awkwardness in the same lines. positionOld is set to the new position as soon as a selection is handled, so a further selection within those 500 ms starts its animation from the full position of the previous tab. With tabs 270 px wide, going from page 0 to page 1 and quickly on to page 2 makes the second animation begin at 270 px, even if the underline is drawn well short of that. The bar jumps, then slides.

Retuning the animation would not cure this. A shorter duration only hides part of the lag, and starting from the current drawn position would still leave the underline still during the drag. The pager already reports its exact place as position plus positionOffset, so I derive the bar from that. Each callback sets an absolute state, with no memory of an earlier one, so interrupted and reversed swipes need no special handling.

For the underline this means calling setTranslationX on tabLine with that sum times one. A translation is relative to the view's laid-out spot, just as the TranslateAnimation offsets are, so the left margin that centres the underline stays out of the arithmetic. At rest positionOffset is 0, and the value is position * one, the same end point the animation has today. Since the view itself is moved, nothing like setFillAfter is needed to hold it there.

The label colours follow the same number. For each tab I take one minus its distance from the pager's place, floored at zero, and use that as the fraction between color_999DAE and color_1B2123. ArgbEvaluator from the platform does the blending channel by channel, which saves writing colour arithmetic by hand. Looping over all of tabs rather than just the two neighbours also returns any tab left behind to plain grey, even if a fast scroll skips some positions. The evaluator and both colours are held in the listener, because the callback runs very often and the colours need not be looked up each time.

Once the scroll callback owns the colours, onPageSelected has to stop setting them. Otherwise a released swipe would snap both labels to their final colours and the next scroll step would pull them back to a blend, which would show as a flicker. Text size and fake bold stay in onPageSelected: changing the size on every step would ask for new text layout all the time, and fake bold is simply on or off. The old label still goes to 13 and the new one to 15 there.

Take a drag from page 0 that is held halfway to page 1, with 270 px tabs. Today the empty callback leaves the underline at 0 and both labels as they are. With the new lines the sum is 0.5, the underline stands at 135 px, and the first two labels are each blended at a fraction of 0.5. If the finger goes back, the sum returns to 0 and so does everything else, with no selection needed.

Now take a tap on the fourth tab from page 0. The click handler only calls setCurrentItem, so the tap goes through the same listener. Today the underline animates from 0 to 810 px in 500 ms. With the new lines it passes 270 and 540 px as the pager passes pages 1 and 2, and it rests at 810. The labels in between darken briefly as they are passed, which is a visible difference but an honest picture of the scroll.

PaidOrderActivity and PayActivity open this screen through an Intent, and nothing in how they do that has to change. A test should call the listener with position 0 and offset 0.5 and check the translation, then with position 3 and offset 0 and check that only the last label has the dark colour. It should also check that a selection alone changes size and weight but leaves the colours and the underline untouched. How smooth the result feels still has to be checked on a device.

@@ -4,16 +4,16 @@
  * index order (0 to 3) and attaches the adapter. The cursor and the page listener both need
  * measured widths, so they are set up later from onWindowFocusChanged: initImageView measures the
  * views, places the cursor and then calls initViewPager to register the listener and pick the
- * starting page. After that, each page selection animates the cursor from the old page to the new
- * one and restyles both tab labels.
+ * starting page. After that, the cursor and the label colours follow the pager's scroll position,
+ * so they move together with a swipe or with the scroll that a tapped tab starts. Each page
+ * selection only switches the text size and weight of the old and the new tab label.
  */
 package com.Valmetor.LMTram.myorder;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -99,34 +99,45 @@
             int one = tabWidth;
             int positionOld = 0;
 
+            // onPageScrolled runs for every step of a scroll, so the evaluator and both colours
+            // are kept here and not fetched each time.
+            final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+            final int colorNormal = getResources().getColor(R.color.color_999DAE);
+            final int colorSelected = getResources().getColor(R.color.color_1B2123);
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the first page in view and positionOffset the part of it already
+                // scrolled away, so the sum is the pager's place between the pages. The translation
+                // is relative to the cursor's laid-out spot, which already includes the left
+                // margin; with tabs 270 px wide, halfway from page 0 to page 1 gives 135 px.
+                float current = position + positionOffset;
+                mViewBinding.myOrderLayout.tabLine.setTranslationX(current * one);
+
+                for (int i = 0; i < tabs.length; i++) {
+                    // 1 for the tab the pager rests on, 0 for every tab at least a page away.
+                    float selected = Math.max(0f, 1f - Math.abs(i - current));
+                    int color = (int) colorEvaluator.evaluate(selected, colorNormal, colorSelected);
+                    tabs[i].textView.setTextColor(color);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // TranslateAnimation offsets are relative to the cursor's laid-out spot, which
-                // already includes the left margin; with tabs 270 px wide, going from page 0 to
-                // page 2 moves it from 0 to 540 px.
-                Animation animation = new TranslateAnimation(positionOld * one, position * one, 0, 0);
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(500);
-                mViewBinding.myOrderLayout.tabLine.startAnimation(animation);
-
-                // The old tab goes back to 13sp grey regular text and the new one gets 15sp dark
-                // fake-bold text; if both positions are the same, the selected style is applied
-                // last and wins.
+                // The cursor and the label colours are left to onPageScrolled; setting the colours
+                // here as well would make them flicker while the page settles.
+                // The old tab goes back to 13sp regular text and the new one gets 15sp fake-bold
+                // text; if both positions are the same, the selected style is applied last and
+                // wins.
                 BottomIdRes bottomIdRes = tabs[positionOld];
                 bottomIdRes.textView.setVisibility(View.VISIBLE);
                 bottomIdRes.textView.setText(bottomIdRes.string);
-                bottomIdRes.textView.setTextColor(getResources().getColor(R.color.color_999DAE));
                 bottomIdRes.textView.setTextSize(13);
                 bottomIdRes.textView.getPaint().setFakeBoldText(false);
 
                 BottomIdRes bottomIdRes2 = tabs[position];
                 bottomIdRes2.textView.setVisibility(View.VISIBLE);
                 bottomIdRes2.textView.setText(bottomIdRes2.string);
-                bottomIdRes2.textView.setTextColor(getResources().getColor(R.color.color_1B2123));
                 bottomIdRes2.textView.setTextSize(15);
                 bottomIdRes2.textView.getPaint().setFakeBoldText(true);
 
@@ -169,8 +180,8 @@
 
         for (int i = 0; i < tabs.length; i++) {
             final int pageIndex = i;
-            // Tapping a tab only changes the pager page; styling and the cursor move then follow
-            // through onPageSelected.
+            // Tapping a tab only changes the pager page; the cursor and the label colours then
+            // follow through onPageScrolled, text size and weight through onPageSelected.
             tabs[i].textView.setOnClickListener((View v)-> mViewBinding.orderPager.setCurrentItem(pageIndex));
         }
 
